Scene validation accepts award rule lists that contain empty, whitespace-only or null ids, such as ["r1", ""], as long as there are one to three entries and none repeat. Such a scene cannot award anything for that entry. Validation should reject it and say which position in the list is empty.

Outside prototype mode, `findConfigErrors` checks the rule id list in three steps. It fails if the list is empty, fails if it has more than three entries, and fails if `distinct` shrinks it. Nothing looks at the ids themselves. The list ["r1", ""] has two entries and no duplicates, so it passes with no errors, and so does [null]. The scene id and name are both checked for content, so the rule ids are the odd gap in an otherwise strict check.

I want the new check to name the offending position and not just say that some id is blank, because a scene can have up to three rules. A small private helper returns the index of the first blank id, or -1. `findConfigErrors` turns that index into a 1-based position in the message. The helper uses `StringUtils.isBlank`, which the name check already uses, so whitespace-only ids and nulls count as blank just as they do for the name. An `anyMatch` stream would be shorter but would not give the position. The helper is private and static, so the public `Scene` methods stay as they are, and so does the construction in the build factory.

The new check goes after the size limit and before the duplicate check. More than three ids still reports the limit error first. A list like ["", ""] now reports "第1个发奖规则id不能为空" and no longer "重复发奖规则配置", which is the more useful message because the entries are empty rather than repeated. The early-return pattern stays, so the list still holds at most one message. Prototype mode still skips all rule checks, because the new check sits inside that branch.

Tests should cover several lists. ["r1", "r2"] should still give no errors. ["r1", " "] should give "场景配置[scene_1]：第2个发奖规则id不能为空" for scene id "scene_1". [null] should fail at position 1. ["a", "b", "a"] should still be reported as a duplicate. Four ids that include a blank one should still hit the size limit first.

@@ -57,6 +57,12 @@
                 errors.add(String.format("场景配置[%s]：发奖规则数量超出限制", prizeSceneId));
                 return errors;
             }
+            // Every rule id needs text; the message gives the 1-based position of the first blank one.
+            int blankIndex = indexOfBlankRuId(ruIds);
+            if (blankIndex >= 0) {
+                errors.add(String.format("场景配置[%s]：第%d个发奖规则id不能为空", prizeSceneId, blankIndex + 1));
+                return errors;
+            }
             // distinct keeps one of each equal id, so ["a","b","a"] shrinks from 3 to 2 and is
             // reported as a duplicate.
             List<String> newRuIds = ruIds.stream().distinct().collect(Collectors.toList());
@@ -93,6 +99,18 @@
         return config.getPrizeSceneRuIds();
     }
 
+    /**
+     * Returns the position of the first null or blank rule id, or -1 when every id has text.
+     */
+    private static int indexOfBlankRuId(List<String> ruIds) {
+        for (int i = 0; i < ruIds.size(); i++) {
+            if (StringUtils.isBlank(ruIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SceneJson getConfig() {
         return config;
     }
